Loading a page of child folder links fails whenever the cache has no current entry or that entry has no folder. This happens even though the pager is handed a parent folder id on every call. That id is accepted and then thrown away, so pagination breaks whenever the cache is cold or was cleared, instead of loading the folder it was asked for.

Page keys are also read loosely. A cursor that contains '|' gets cut off, and its trailing lastId is lost. Such a key should keep the whole cursor and still yield its index and lastId.

Kind 2 of this class is the pager for a folder's child links. When p is called with a Long id, a String page key and a continuation, it builds a fresh kind 2 instance around the same CacheService, puts the page key into key and runs z. The id never goes anywhere. It is cast into a local and dropped. In z, the folder whose links are requested comes only from service.getCacheEntry() and its folder field. If either is null, z throws IllegalStateException with "childFoldersPaginator: Parent ID is null".

That message describes the situation poorly. A parent id was available at the moment p ran; the class just did not keep it. A cache entry can be missing for ordinary reasons, such as the process being restarted or the cache being reset while a list is on screen. In those cases the pager fails even though the caller said exactly which folder it wants. The intent is clear from the shape of p: the id belongs to the request, and it should be honoured.

My first choice is where to carry it. key already holds the page key and payload already holds the service for kind 2, so neither is free. Other kinds cast key and payload to their own types, so overloading them further would make the per-kind casts harder to follow. A separate public field, set by p on the new instance next to key, is the clean option. It follows the existing pattern of p writing into fields that z reads immediately, and since every call builds its own instance, calls still share nothing. The template instance built by the two-argument constructor leaves the field null, which is harmless because it is never the one whose z runs.

Next I settle which folder wins when both are present. One option makes the passed id authoritative. But today every successful load uses the cached folder, and a caller that passes some other value would silently start fetching a different folder. I keep the cached folder first and use the passed id only when the cache yields nothing. Existing successful paths then behave exactly as before. What changes is that some of today's failures become loads. The IllegalStateException and its text stay, raised only when neither source gives an id.

Resolving the id means pulling folder.id into a Long local before the request, rather than passing folder.id straight into getLinksPage. Assigning it to a Long works whether the field is a primitive or boxed. Passing that Long on works whether getLinksPage takes a primitive or a boxed id. I will still check the declared types once when building. A null from the cached folder falls through to the passed id as well, which seems right: a folder without an id is no better than no folder.

The second weakness is in how the page key is read. The comment says the key holds up to three '|'-separated parts: index, cursor, lastId. Each part falls back on its own, and the comment gives "2|abc" as index 2, cursor abc and lastId -1. Parts are taken by position, 0, 1 and 2. The cursor is an opaque server value, and if it ever contains '|', the positional reading breaks. For "1|a|b|5", the present lines probably read index 1, cursor "a" and then try "b" as the lastId. That gives -1, so the request goes out with a truncated cursor and no lastId.

I read the key by its outer separators instead. The index is the text before the first '|'. When there is more than one '|', lastId is the text after the last one, and the cursor is everything in between, separators included. With exactly one '|', the rest is the cursor and lastId is missing, which matches the "2|abc" example. With no '|', the whole key is the index part. A null key gives three missing parts. I put this into one small private static method that returns a three-element String array, so z only has to apply the fallbacks. I use indexOf, lastIndexOf and substring from the standard library rather than the existing list call. Their behaviour at the edges is easy to state exactly, and they never drop text.

The per-part conversions stay as they are. The index part and the lastId part still go through the same K5.q_2 calls as today, with the same null checks. A part that converts to null still falls back to -1, and a missing cursor still becomes "". I keep them deliberately, so that for every key without a '|' inside the cursor, the three values are the ones the present lines produce.

Checking the edges against the present lines: a null key gives index -1, cursor "" and lastId -1, both before and after. An empty key gives an empty index part, which presumably still converts to null and falls back to -1; the cursor is "" and lastId -1. "2|" gives index 2 and an empty cursor. "2||7" gives index 2, cursor "" and lastId 7 in both readings. "x|abc|9" keeps its fallback index of -1 because the index part does not convert. Only keys with four or more parts read differently, and those were the broken ones.

Two worked examples. Take a call with id 42, key "3|c1|100" and an empty cache. Today it throws IllegalStateException. Afterwards it requests page index 3, cursor "c1" and lastId 100 for folder 42, with FOLDER_LINK and the current sorting type as before. Now take the cached folder with id 7, call id 42 and key "1|a|b|5". Today the request probably goes out for folder 7 with index 1, cursor "a" and lastId -1. Afterwards it goes out for folder 7, ignoring the 42 because the cache wins, with index 1, cursor "a|b" and lastId 5.

Several comments become false and must be corrected. These are the class header that says p stores its arguments in key and payload, the constructor note that kind 2 instances put only the page key into key, the note about the page key holding up to three parts, and the note that a missing cache entry or folder always ends in IllegalStateException. The examples in the parsing comment stay valid, and I add the null-key case beside them since the separate comment about null parts goes away.

Nothing else in the class moves. Kinds 0, 1 and 3 are untouched, and the signatures of p, z and both constructors stay the same. The new field is additive, so anything that builds these instances today still compiles. A caller will notice two things: loads that used to throw on a cold cache now succeed when a parent id is passed, and cursors containing '|' now reach the repository whole.

Tests should pin down the following. The cached folder still takes precedence over the passed id. The passed id is used when the entry is null and when the entry's folder is null. The exception, with its unchanged message, appears only when both sources are empty. The page key reading should be checked for null, "", "2", "2|abc", "2||7", "x|abc|9" and "1|a|b|5", with the index, cursor and lastId asserted for each and boxed exactly as they reach getLinksPage.

@@ -1,9 +1,10 @@
 /*
  * Groups four three-argument steps, picked by kind. Each call to p builds a new instance of the
- * same kind, stores its arguments in key and payload, and runs z on it at once, so calls never
- * share those fields. Kinds 0 and 1 build pairs, and kind 3 builds a three-part value from a
- * Boolean and String pair plus a list. Kind 2 parses a page key and asks the cached service's
- * links repository for a page of folder links.
+ * same kind, stores its arguments in key and payload (kind 2 also in parentId), and runs z on it
+ * at once, so calls never share those fields. Kinds 0 and 1 build pairs, and kind 3 builds a
+ * three-part value from a Boolean and String pair plus a list. Kind 2 parses a page key and asks
+ * the cached service's links repository for a page of folder links, for the cached folder or,
+ * when the cache has none, for the parent id passed to p.
  */
 package app.sync;
 
@@ -25,13 +26,19 @@
     public final int kind;
     public Object payload;
 
+    /**
+     * Kind 2 only: the parent folder id passed to p, used when the cache has no folder.
+     */
+    public Long parentId;
+
     public FolderPagingSource(int arity, q5.c_2 completion, int kind) {
         super(arity, completion);
         this.kind = kind;
     }
 
     /**
-     * Kind 2 keeps the CacheService in payload; its instances put only the page key into key.
+     * Kind 2 keeps the CacheService in payload; its instances put the page key into key and the
+     * parent folder id into parentId.
      */
     public FolderPagingSource(CacheService service, q5.c_2 completion) {
         super(3, completion);
@@ -66,6 +73,7 @@
                 q5.c_2 continuation = (q5.c_2) completion;
                 FolderPagingSource source = new FolderPagingSource((CacheService) this.payload, continuation);
                 source.key = pageKey;
+                source.parentId = id;
                 return source.z(m5.z_2.a);
             }
             default: {
@@ -101,54 +109,56 @@
             case 2: {
                 String pageKey = (String) this.key;
                 m5.a_2.f(result);
-                // the page key holds up to three '|'-separated parts
-                List parts;
-                // A null pageKey leaves parts null, so index -1, an empty cursor and lastId -1 are
-                // used.
-                if (pageKey != null) {
-                    parts = K5.i_2.v0(pageKey, new String[]{"|"});
-                } else {
-                    parts = null;
-                }
-                String indexPart;
+                // the page key holds index|cursor|lastId, and the cursor may itself contain '|'
+                String[] parts = splitPageKey(pageKey);
+                // Each part falls back on its own when it yields null: for "2|abc" the index is 2,
+                // the cursor abc and lastId -1; for "1|a|b|5" the index is 1, the cursor a|b and
+                // lastId 5. A null pageKey gives index -1, an empty cursor and lastId -1.
+                String indexPart = parts[0];
                 Integer parsedIndex;
                 int index;
-                // Each part falls back on its own when it yields null: for "2|abc" the index is 2,
-                // the cursor abc and lastId -1.
-                if (parts != null && (indexPart = (String) n5.o_2.T(0, parts)) != null && (parsedIndex = K5.q_2.a0(indexPart)) != null) {
+                if (indexPart != null && (parsedIndex = K5.q_2.a0(indexPart)) != null) {
                     index = parsedIndex;
                 } else {
                     index = -1;
                 }
-                String cursor;
-                if (parts == null || (cursor = (String) n5.o_2.T(1, parts)) == null) {
+                String cursor = parts[1];
+                if (cursor == null) {
                     cursor = "";
                 }
-                String idPart;
+                String idPart = parts[2];
                 Long parsedId;
                 long lastId;
-                if (parts != null && (idPart = (String) n5.o_2.T(2, parts)) != null && (parsedId = K5.q_2.b0(idPart)) != null) {
+                if (idPart != null && (parsedId = K5.q_2.b0(idPart)) != null) {
                     lastId = parsedId;
                 } else {
                     lastId = -1L;
                 }
-                // A missing cache entry or folder ends in IllegalStateException rather than a
-                // load.
+                // The cached folder's id is used first; when the cache has no entry, no folder or
+                // no folder id, the parent id passed to p is used instead. Only when both are
+                // missing does the load end in IllegalStateException.
                 CacheService service = (CacheService) this.payload;
                 LinksRepository repository = service.linksRepository;
+                Long parentFolderId = null;
                 CacheEntry entry = service.getCacheEntry();
                 if (entry != null) {
                     FolderEntity folder = entry.folder;
                     if (folder != null) {
-                        LinkType linkType = LinkType.FOLDER_LINK;
-                        String sortType = CacheService.getSortingType();
-                        Integer pageIndex = new Integer(index);
-                        Long lastIdValue = new Long(lastId);
-                        // The request passes the folder id, FOLDER_LINK and the current sorting
-                        // type. It also passes the parsed index, cursor and lastId, boxed as
-                        // Integer and Long.
-                        return repository.getLinksPage(folder.id, linkType, sortType, pageIndex, cursor, lastIdValue);
+                        parentFolderId = folder.id;
                     }
+                }
+                if (parentFolderId == null) {
+                    parentFolderId = this.parentId;
+                }
+                if (parentFolderId != null) {
+                    LinkType linkType = LinkType.FOLDER_LINK;
+                    String sortType = CacheService.getSortingType();
+                    Integer pageIndex = new Integer(index);
+                    Long lastIdValue = new Long(lastId);
+                    // The request passes the folder id, FOLDER_LINK and the current sorting
+                    // type. It also passes the parsed index, cursor and lastId, boxed as
+                    // Integer and Long.
+                    return repository.getLinksPage(parentFolderId, linkType, sortType, pageIndex, cursor, lastIdValue);
                 }
                 throw new IllegalStateException("childFoldersPaginator: Parent ID is null");
             }
@@ -166,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Splits a kind 2 page key into its index, cursor and lastId parts, in that order. The index
+     * is the text before the first '|'. With two or more '|', lastId is the text after the last
+     * one and the cursor everything in between, so the cursor may itself contain '|'. With a
+     * single '|', the rest is the cursor and lastId is missing. Missing parts are null.
+     */
+    private static String[] splitPageKey(String pageKey) {
+        String[] parts = new String[3];
+        if (pageKey == null) {
+            return parts;
+        }
+        int first = pageKey.indexOf('|');
+        if (first < 0) {
+            parts[0] = pageKey;
+            return parts;
+        }
+        parts[0] = pageKey.substring(0, first);
+        int last = pageKey.lastIndexOf('|');
+        if (last == first) {
+            parts[1] = pageKey.substring(first + 1);
+        } else {
+            parts[1] = pageKey.substring(first + 1, last);
+            parts[2] = pageKey.substring(last + 1);
+        }
+        return parts;
+    }
 }
